A new file attachment records its size and dates when it is created, but the bytes are only sent later, when the work item is saved. If the file changes in between, the insert reports a size and dates that do not match what was uploaded. A missing or unreadable file is not caught before the request goes out. A failed upload still leaves its file name behind for the insert to send. Upload should refuse files it cannot send, the insert should describe exactly the bytes the server accepted, and inserting without an accepted upload should fail clearly.

Today the local-file constructor reads everything InsertFile will later carry: `length` comes from `localFile.length()`, `lastWriteDate` from `localFile.lastModified()`, and `creationDate` from the file's basic attributes, falling back to the last write time. Those values are then frozen. `upload` runs much later, when the work item is saved. It posts whatever the file holds at that moment through a `FileRequestEntity`, and `writeInsert` writes the old `length` and dates into FileSize, CreationDate and LastWriteDate.

That gap is the main weakness. Suppose a caller attaches a 1000-byte file and the file grows to 1500 bytes before the save. Today the server gets 1500 bytes under the new UUID, and the insert still says FileSize="1000" with the old LastWriteDate. With the new lines, the upload reads the file again just before it posts, so `length` becomes 1500 and the insert says FileSize="1500", matching what was sent. A side effect a caller can notice is that `getFileSize` on a new attachment may report a different value after `upload` than before it. I think that is right, because it then describes the attachment that was actually stored.

To reread the file in both places without copying code, I move the constructor's reading into one private method, `readLocalAttributes`. The constructor calls it exactly as before, so constructing an attachment from a file that does not exist still gives size 0, a last-write date at the Java epoch, and no exception. That matters because tests and callers build attachments freely, and the comment check against 256 still runs first. The comments about the epoch date and the creation-time fallback move into the method with the code they describe.

The second weakness is missing files. The constructor accepts them quietly, and `upload` hands the file straight to `FileRequestEntity`. The failure then probably shows up somewhere inside the HTTP client while it writes the body, after the request has started. I want `upload` to check first: the file must exist as a regular file (`isFile`) and must be readable (`canRead`). Each check throws an IOException that names the file before any request is made. I keep the check in `upload` and not in the constructor. Rejecting missing files at construction would change what callers get today, and the file can also disappear between construction and save, so the check belongs where the bytes are read.

A saved attachment has no local file at all, and calling `upload` on it today would fail inside `FileRequestEntity`. Callers probably upload only new attachments. A clear IOException saying the attachment is saved and has nothing to upload costs one check and makes the rule obvious. I keep it as an IOException so it fits the method's existing `throws` clause and the caller's handling of upload failures.

The third weakness is the name left behind by a failed attempt. Today `serverFileName` is set to a fresh UUID before the POST. If the server answers 500, the IOException propagates but the field keeps that UUID, and the existing comment says so. If anything later calls `writeInsert`, the insert names a file the server never accepted. With the new lines, the UUID goes into a local variable, `serverFileName` is cleared before every POST, and the field is set only after a 200 and the final check pass. For example, a first upload that succeeds and a second that gets HTTP 500 today leave the second, rejected UUID in the field. Afterwards the field is null.

That final check covers a file that changes while it is being sent. Before the POST I record the length and the last-modified time that `readLocalAttributes` just read. After a 200, I compare them with the file's current `length()` and `lastModified()`. If either differs, the bytes on the server may not match the recorded FileSize, so the upload throws "changed while it was uploaded" and leaves `serverFileName` null. `lastWriteDate` is built from `lastModified()` itself, so comparing against `getTime()` is exact. Whatever reached the server in that case stays there unreferenced. That is no worse than today's failed attempts, which also leave posted bytes behind, and a retry uploads under a new UUID anyway.

Putting the reading before the POST, rather than reading once after it, follows from how the request is built. The recorded size has to be the one taken just before the bytes are streamed. A read only after the POST could not tell a steady file from one that changed and then settled. Reading before and comparing after keeps the window as small as this HTTP API allows.

`writeInsert` gets the matching guard. If `serverFileName` is null it throws an IllegalStateException naming the attachment, instead of calling `setAttribute("FileName", null)` and producing an insert with no accepted upload behind it. The file header already says that upload must run before writeInsert, so this only enforces a rule callers are supposed to follow. It is an IllegalStateException because `writeInsert` declares no checked exception, and reaching it without an upload is a programming error, not an I/O failure. `writeUpdate` and `writeDelete` are untouched, because they use the file id, not the upload name.

I also add a small public `isUploaded` that reports whether an accepted upload name is present. A save routine can then check a new attachment before building the update package. It does not change any current caller. The upload loop in the save code calls `upload` and reads `getLocalFile().getAbsolutePath()` in its error message, and both behave as before for the new attachments it handles.

Several things stay as they are. The UUID is still fresh on every call, so two uploads still post twice, and only the latest accepted one is named. I reword that comment to say "accepted". The query string, the content type, the 200-only rule and the wording of the HTTP failure message do not change. The connection is still released in the finally block on every path, including the new post-upload check, which is inside the try. The protocol the server sees is the same, apart from FileSize and the dates now being current.

Some comments become false and need rewording: the header's sentence about upload and writeInsert, the field comment on `serverFileName` (it is now the last accepted upload name or null), the comment claiming a failed attempt keeps its UUID, and the constructor's remarks, which now point to `readLocalAttributes` and to `upload` as the place a missing file is refused.

A test should pin down several cases. A file appended to between construction and upload gives an insert whose FileSize equals the new length. Uploading a deleted file throws before any HTTP call. An upload answered with a non-200 status leaves `isUploaded` false and makes `writeInsert` throw IllegalStateException. Building an attachment from a missing file still succeeds with size 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one work item attachment, either read from the server or created from a local file. A
- * new attachment must get its URIs from updateUris before upload. upload posts the bytes under a
- * fresh UUID name, and writeInsert then names that upload in InsertFile, so upload has to run
- * before writeInsert. A saved attachment keeps its server file id as its collection index. getURL
+ * new attachment must get its URIs from updateUris before upload. upload checks that the local file
+ * can be read, reads its size and dates again so InsertFile describes the bytes actually sent, and
+ * posts them under a fresh UUID name. Only an upload the server accepted leaves that name behind,
+ * and writeInsert refuses to run without one, so upload has to succeed before writeInsert. A saved
+ * attachment keeps its server file id as its collection index. getURL
  * turns that id into the download address openStream uses, and writeUpdate and writeDelete send it
  * in UpdateFile and RemoveFile.
  */
@@ -41,7 +43,7 @@
     private String comment;
     private long length;
     private File localFile;
-    /** The name the file was uploaded under. */
+    /** The name of the last upload the server accepted, or null while there is none. */
     private String serverFileName;
     private String areaUri;
     private String projectUri;
@@ -76,6 +78,16 @@
         this.localFile = localFile;
         this.name = localFile.getName();
         this.comment = comment;
+        // A missing file is not an error here: readLocalAttributes records size 0 and a last-write
+        // date at the Java epoch, and upload is where a missing file is refused.
+        readLocalAttributes();
+    }
+
+    /**
+     * Reads the size and dates of the local file into the fields InsertFile is written from. Called
+     * by the constructor and again by upload, just before the bytes are sent.
+     */
+    private void readLocalAttributes() {
         // File.length and lastModified return 0 for a file that does not exist, so a missing file
         // gives size 0 and a last-write date at the Java epoch, not an exception.
         this.length = localFile.length();
@@ -85,7 +97,7 @@
                     .creationTime().toMillis());
         } catch (IOException e) {
             // When the file system cannot give a creation time, the last write time is used
-            // instead, so creationDate is never null after this constructor.
+            // instead, so creationDate is never null after this method.
             this.creationDate = lastWriteDate;
         }
     }
@@ -113,6 +125,11 @@
 
     public File getLocalFile() {
         return localFile;
+    }
+
+    /** A new attachment whose bytes the server has accepted, ready to be inserted. */
+    public boolean isUploaded() {
+        return serverFileName != null;
     }
 
     /** The area and project of the work item, sent with the upload. */
@@ -131,23 +148,46 @@
     }
 
     /**
-     * Posts the local file's bytes to the attachment server.
+     * Posts the local file's bytes to the attachment server. The file must exist and be readable. Its
+     * size and dates are read again first, so the insert describes what was sent, and the upload
+     * fails if the file changes while it is being sent.
      */
     public void upload(TfsClientContext context) throws IOException {
+        if (localFile == null) {
+            throw new IOException("the attachment [" + name + "] is saved and has no local file to upload");
+        }
+        if (!localFile.isFile()) {
+            throw new IOException("cannot upload [" + localFile + "]: it is not an existing file");
+        }
+        if (!localFile.canRead()) {
+            throw new IOException("cannot upload [" + localFile + "]: it is not readable");
+        }
+        // Any earlier name is dropped first, so a failed attempt leaves no name behind for
+        // writeInsert to send.
+        serverFileName = null;
+        readLocalAttributes();
+        long sentLength = length;
+        long sentLastModified = lastWriteDate.getTime();
         // Each call makes a new UUID, so uploading twice posts the file under two names, and
-        // writeInsert sends only the latest one.
-        serverFileName = UUID.randomUUID().toString();
-        PostMethod method = new PostMethod(context.getAttachmentServerUrl() + "?FileName=" + encode(serverFileName)
+        // writeInsert sends only the one of the latest accepted upload.
+        String fileName = UUID.randomUUID().toString();
+        PostMethod method = new PostMethod(context.getAttachmentServerUrl() + "?FileName=" + encode(fileName)
                 + "&AreaUri=" + encode(areaUri) + "&ProjectUri=" + encode(projectUri));
         try {
             method.setRequestEntity(new FileRequestEntity(localFile, "application/octet-stream"));
             int status = context.getConnection().getHttpClient().executeMethod(method);
-            // Only HTTP 200 counts as success. Any other status throws, and serverFileName still
-            // holds the UUID of the failed attempt.
+            // Only HTTP 200 counts as success. Any other status throws, and serverFileName stays
+            // null.
             if (status != HttpStatus.SC_OK) {
                 throw new IOException("upload of [" + localFile + "] failed: HTTP " + status + " "
                         + method.getStatusText());
             }
+            // A file written to while it was sent may not match the size and dates read before the
+            // post, so such an upload is not accepted and serverFileName stays null.
+            if (localFile.length() != sentLength || localFile.lastModified() != sentLastModified) {
+                throw new IOException("[" + localFile + "] changed while it was uploaded");
+            }
+            serverFileName = fileName;
         } finally {
             // The connection is released on every path, including after the status exception.
             method.releaseConnection();
@@ -198,6 +238,11 @@
     }
 
     protected void writeInsert(Element e) {
+        // Without an accepted upload there is no FileName the server knows, so the insert is refused
+        // instead of naming a file that was never stored.
+        if (serverFileName == null) {
+            throw new IllegalStateException("the attachment [" + name + "] has not been uploaded");
+        }
         Element file = com.cdesg.util.xml.DOMUtils.appendChild(e, "InsertFile");
         file.setAttribute("FieldName", "System.AttachedFiles");
         file.setAttribute("OriginalName", name);
